The comment list under non-live videos misses and repeats comments. Each poll asks for comments newer than the last row, but that row may be the viewer's own post or an online action. A newer local post makes the poll skip other viewers' comments. An older action makes it fetch comments already shown, and server results are appended without any duplicate check. Rows also drift out of time order, so trimming to 200 can drop rows that are not the oldest. Comments should arrive exactly once, in time order, whichever path adds them.

Today one list, `comments`, feeds the adapter and also supplies the poll cursor. When message 1 fires, `loopHandler` takes the ctime of the last entry, or 0 when the list is empty, and passes it to `loadComment`. For non-live rooms that becomes the ctime of the newest-comments request. The field's comment assumes new entries always go to the end, so the last entry has the newest ctime. Three paths append to the list, and only one of them gets its data from that request.

`commitCommentSuccess` appends the comment the user just posted. `setActions` turns online actions into comments and appends those not already present. `setComments` appends whatever the poll returned. The first two paths can put a ctime at the tail that has nothing to do with what the server has delivered.

Example one. The last comment the poll received has ctime 1000. Another viewer posts at 1005, and then the user posts at 1010, which the activity passes to `commitCommentSuccess`. The tail is now 1010, so the next poll asks for comments after 1010 and the 1005 comment is never requested. The cursor has moved past data the client never received.

Example two. The tail is again 1000, and `setActions` gets an action stamped 900, which is appended after the 1000 row. The next poll sends 900, and the server probably returns the 1000 comment again. `setComments` calls `addAll` with no `contains` check, so the same comment appears twice. The list is also out of order. `checkSize` drops from the front on the assumption that the front holds the oldest rows, and with mixed appends that is no longer true.

So there are two causes: the cursor is taken from data the poll does not own, and nothing keeps the list sorted or free of duplicates. I fix both. The poll gets its own cursor, `pollCursor`. It starts at 0 and moves only inside `setComments`, to the largest ctime seen among server results. Local posts and actions never touch it. In example one the next poll still sends 1000, the 1005 comment arrives, and it is placed before the user's 1010 row. In example two the cursor stays at 1000, so the old comment is not fetched again, and the 900 action is placed before the 1000 row.

Every path now goes through one helper, `mergeComment`. It returns false when `comments.contains` already finds an equal comment, which is the same test `setActions` uses today. Otherwise it inserts the comment after the last entry whose ctime is not greater than its own. The scan starts at the tail because new comments are almost always the newest, so it usually stops after a step or two. Equal ctimes keep their arrival order. With the list sorted, the front really holds the oldest rows, so `checkSize` keeps its doc and its behaviour and now trims what it claims to trim.

I considered keeping the last-entry cursor and only sorting the list. That does not fix example one. After sorting, the user's 1010 post is still the newest entry and still pushes the cursor past 1005. I also considered filtering local posts out when reading the cursor, but the list has no marker for where an entry came from, and adding one per entry is more machinery than one long field. A separate cursor states the real invariant directly: the newest ctime the server has delivered to this poll.

The view refresh is now a single helper, `refreshList`. It trims, notifies the adapter and scrolls to the last row. Like `setActions` today, it skips the view work until `initView` has set `lvComment`. That is a small change for `commitCommentSuccess` and `setComments`, which today would dereference a null `lvComment`. All three public methods now refresh only when at least one comment was actually placed. An action batch made only of known entries, or a poll reply that only repeats known comments, therefore no longer fires `notifyDataSetChanged` and a smooth scroll every five seconds.

Behaviour that callers notice: `commitCommentSuccess` now trims to 200 like the other paths, and it ignores a comment that equals one already in the list, though the log line is still written. `setActions` places actions by time instead of at the end. `setComments` drops duplicates and sorts its input into place. `getLastTime` keeps its current meaning, the ctime of the newest entry or 0. The activity probably uses it for its own live-room load together with actions, and I am not changing what that caller gets. I only update its comment to say that the poll no longer reads it.

Edge cases. On the first poll the cursor is 0 even if actions already fill the list. That matches what an empty list sends today, and the server returns its recent comments, which are then merged around the actions. When the view is torn down and recreated, the fragment keeps both the list and `pollCursor`, so they stay consistent, and `onDestroyView` still clears pending messages. A server comment equal to the user's own post, for example one echoed back after posting, is skipped only if `Comment.equals` treats the two as equal. That is probably decided by the same fields `setActions` already relies on, but it still has to be checked against the Comment class. If the server treats the ctime bound as inclusive, the boundary comment comes back on every poll, and the duplicate check absorbs it without a refresh.

A comment older than every one of 200 retained rows is inserted at index 0 and trimmed straight away. That is the right outcome for a capped, time-ordered view. A server reply that contains only comments already in the list still moves the cursor forward if any of them is newer than the cursor. That is correct, because the server has delivered up to that time.

The rest of the poll stays as it is. `loadNewestComments` still queues the next message on success or network error and stops on an unsuccessful reply. Live rooms still never load. The adapter reads the same list, and the room key and interest id are built as before. The handler now simply passes `pollCursor` to `loadComment`, and I rewrite the comment above it to match.

A test should pin down both examples. In the first, server comments end at 1000 and a local post at 1010 is committed; the next request must carry 1000, and a returned 1005 comment must sit before the 1010 row. In the second, an action at 900 arrives after a server comment at 1000; the cursor must stay at 1000 and the list must read 900, 1000. A third case should feed the same server comment twice through `setComments` and expect one row and no second refresh. A fourth should fill 205 mixed entries and check that the five smallest ctimes are the ones removed.

@@ -44,11 +44,17 @@
     private String roomNo;
     private ListView lvComment;
     /**
-     * Shared by the adapter and every loader. New entries go to the end, so the last entry holds
-     * the newest ctime, which the poll uses as its cursor.
+     * Shared by the adapter and every loader. Entries are kept in ctime order, oldest first, so
+     * the last entry holds the newest ctime and trimming from the front drops the oldest ones.
      */
     private List<Comment> comments = new ArrayList<>();
     private boolean isLive;
+    /**
+     * Newest ctime among the comments the poll itself has received, and the cursor the next poll
+     * sends. Local posts and online actions never move it, so they cannot push the cursor past
+     * comments the server has not delivered yet.
+     */
+    private long pollCursor = 0;
 
 
     public static LiveVideoCommentFragment newInstance(String roomNo, boolean isLive){
@@ -153,28 +159,30 @@
 
 
     /**
-     * Appends a locally posted comment and scrolls to it. Unlike the loaders, it does not trim the
-     * list to the cap, and it expects lvComment to be set already.
+     * Places a locally posted comment by its ctime, trims the list like the loaders and scrolls to
+     * the newest row. It leaves the poll cursor alone, so comments others posted before it still
+     * arrive with the next poll. A comment equal to one already listed is ignored.
      */
     public void commitCommentSuccess(Comment comment){
-        comments.add(comment);
-
         LogUtils.e("commitCommentSuccess", comment.getComment());
-        adapter.notifyDataSetChanged();
-        lvComment.smoothScrollToPosition(comments.size()-1);
-    }
-
-
-    /**
-     * Turns online actions into comments, copying id, name, action text, time and sex. An action
-     * is skipped when comments.contains finds an equal comment, and the refresh is skipped until
-     * initView has set lvComment.
+        if (mergeComment(comment)) {
+            refreshList();
+        }
+    }
+
+
+    /**
+     * Turns online actions into comments, copying id, name, action text, time and sex, and places
+     * each by its time. An action is skipped when comments.contains finds an equal comment. The
+     * view is refreshed only when at least one action was placed, and not before initView has set
+     * lvComment. Actions never move the poll cursor.
      */
     public void setActions(List<Video.OnlineAction> actions){
         if (actions ==null||actions.size()==0){
             return;
         }
 
+        boolean changed = false;
         for (Video.OnlineAction action : actions) {
             Comment comment = new Comment();
             comment.setId(action.getId());
@@ -182,32 +190,70 @@
             comment.setComment(action.getAction());
             comment.setCtime(action.getTime());
             comment.setSex(action.getSex());
-            if (!comments.contains(comment)){
-                comments.add(comment);
-            }
-        }
-
-        checkSize(comments);
-        if (adapter != null && lvComment != null) {
-            adapter.notifyDataSetChanged();
-            lvComment.smoothScrollToPosition(comments.size() - 1);
-        }
-    }
-
-
-    /**
-     * Appends server results without a duplicate check, then trims the list and scrolls to the
-     * last row. lvComment must already be set.
+            if (mergeComment(comment)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshList();
+        }
+    }
+
+
+    /**
+     * Merges server results into the list by ctime, skipping any the list already holds, and
+     * moves the poll cursor to the newest ctime among them. The view is refreshed only when
+     * something new was placed.
      */
     public void setComments(List<Comment> newComments){
         if (newComments ==null||newComments.size()==0){
             return;
         }
 
-        this.comments.addAll(newComments);
-        checkSize(this.comments);
-        adapter.notifyDataSetChanged();
-        lvComment.smoothScrollToPosition(this.comments.size()-1);
+        boolean changed = false;
+        for (Comment comment : newComments) {
+            if (comment.getCtime() > pollCursor) {
+                pollCursor = comment.getCtime();
+            }
+            if (mergeComment(comment)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Inserts a comment after the last entry whose ctime is not greater than its own, so the list
+     * stays in ctime order and equal times keep their arrival order. The scan starts at the end,
+     * where new comments usually belong. Returns false and leaves the list alone when an equal
+     * comment is already there.
+     */
+    private boolean mergeComment(Comment comment) {
+        if (comments.contains(comment)) {
+            return false;
+        }
+        int index = comments.size();
+        while (index > 0 && comments.get(index - 1).getCtime() > comment.getCtime()) {
+            index--;
+        }
+        comments.add(index, comment);
+        return true;
+    }
+
+    /**
+     * Trims the list to the cap, refreshes the adapter and scrolls to the newest row. The view
+     * work is skipped until initView has set lvComment.
+     */
+    private void refreshList() {
+        checkSize(comments);
+        if (lvComment != null) {
+            adapter.notifyDataSetChanged();
+            lvComment.smoothScrollToPosition(comments.size() - 1);
+        }
     }
 
     /**
@@ -222,7 +268,8 @@
     }
 
     /**
-     * Returns 0 when the list is empty, the same cursor the poll sends for an empty list.
+     * Returns the ctime of the newest entry, which may be a local post or an action, or 0 when the
+     * list is empty. The poll does not use it; it keeps its own cursor of server-delivered times.
      */
     public long getLastTime(){
         return comments!=null && comments.size()>0 ? comments.get(comments.size()-1).getCtime():0;
@@ -279,13 +326,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what ==1){
-                // The newest ctime serves as the cursor, so each poll asks only for later
-                // comments.
-                if (comments==null || comments.size()==0){
-                    loadComment(0);
-                }else {
-                    loadComment(comments.get(comments.size() - 1).getCtime());
-                }
+                // The poll cursor holds the newest ctime the poll has received, so each poll asks
+                // only for later comments and never skips ones that a newer local entry overtook.
+                loadComment(pollCursor);
             }
         }
     };
